Classes that this module loader defines itself come out with no proper package information. On older runtimes `getPackage()` returns null for them. On newer runtimes it returns a bare package with no specification or implementation attributes. Module code that reads its own version from the jar manifest therefore gets null or fails. This applies to masked and plain classes alike.

Classes defined by this loader should get their package defined the way a normal URL class loader does it, with attributes from the jar manifest when the class comes from a jar. Loading must not fail just because a manifest is unreadable.

`findClass` resolves the class resource through `getResource` and opens it with `classURL.openStream()`. It reads the bytes fully, unmasks them when the name matches the prefix rules, and hands them straight to `defineClass(name, classBytes, 0, classBytes.length)`. That replaces the inherited `URLClassLoader.findClass`, and the inherited version does more than define the class. Before defining, it makes sure the class's package exists on the loader, and when the class comes from a jar it takes the package attributes from that jar's manifest. The override skips that step completely.

The effect depends on the runtime. On Java 8, a class defined through plain `defineClass` without a prior `definePackage` has no `Package`, so `getPackage()` returns null. On 9 and later, the runtime creates a package on demand, but it carries no specification or implementation title, version or vendor. Module code is loaded through this loader; the module manager calls `loadClass(moduleClassName)` on it and `IModule` loads its onload class through it. A call such as `getClass().getPackage().getImplementationVersion()` therefore throws a NullPointerException on one runtime and quietly gives null on the other.

Take an example: a class `com.zenlafen.module.foo.Bar` in a module jar whose manifest main section sets `Implementation-Version` to 2.3. Assume the parent loader cannot see it. Today `findClass` defines it with no package, so `Bar.class.getPackage()` is null on Java 8 and `getImplementationVersion()` is null on later runtimes. After the fix, the package `com.zenlafen.module.foo` is defined before the class from that manifest and the jar's URL, and the same call returns "2.3". For a class read from a directory entry on the URL path there is no manifest. The package is still defined, just without attributes, which matches what `URLClassLoader` does for directories.

To reach the manifest I need the connection behind the resource URL, not just its stream. `openStream()` is shorthand for `openConnection().getInputStream()`. So I open the connection inside the `try`, keep it in a local, and read the bytes from its input stream. Reading behaves the same and the `finally` still closes `inputStream`. For a jar entry the connection is a `JarURLConnection`, which provides both `getManifest()` and `getJarFileURL()`. For other URL kinds I treat the class as having no manifest.

Defining the package goes into a private helper called just before `defineClass`. That runs after unmasking, which does not matter because the manifest is never masked; only class bytes go through `crypt`. The helper takes the text before the last dot as the package name. If there is no dot it returns at once, since a class in the unnamed package has no `Package` to define. It also returns at once if `getPackage(packageName)` already finds a package. That covers the second and later classes of the same package, and packages already known to the parent. Otherwise it calls the protected `URLClassLoader.definePackage(String, Manifest, URL)` when there is a manifest. That inherited method already knows how to read the per-entry and main-section attributes, so I do not copy that logic. Without a manifest it calls the eight-argument `definePackage` with nulls.

I considered the alternative the code hints at: drop the override and let `URLClassLoader.findClass` do the work. That cannot work, because the override exists to unmask bytes before `defineClass`, and the inherited method gives no hook between reading and defining. I also considered parsing manifest attributes by hand and calling the eight-argument form every time. That would copy what the inherited three-argument `definePackage` already does correctly, including per-entry sections, so I rely on it.

Concurrency needs care. `loadClass` is not synchronised, and two threads can load different classes of one package at the same moment. Both may see `getPackage` return null, and the second `definePackage` then throws `IllegalArgumentException`. On newer runtimes the package may also have been created implicitly in the meantime. So the helper catches `IllegalArgumentException`, checks `getPackage` again, and rethrows only if there is still no package. The first definition stays. Races that define the same class twice are a separate matter and stay as they are.

Reading the manifest can throw `IOException`. Today the only I/O in `findClass` is reading class bytes, and any `IOException` there becomes a `ClassNotFoundException`. I do not want a broken or unreadable manifest to make classes unloadable that load fine today. So the manifest is read in a small static helper that returns null on `IOException`. The package is then defined without attributes, and the existing rule that byte-reading failures surface as `ClassNotFoundException` stays correct.

`getPackage` is deprecated on newer runtimes in favour of `getDefinedPackage`, but the file's style (raw `Class`, multi-catch) points to a Java 7 or 8 target, and `getPackage` exists on all of them. Its lookup goes through the parent too. That is exactly the check the inherited `URLClassLoader` path makes before defining a package, so behaviour lines up with what plain URL loading does.

Callers see no change in signatures, the resolve rule, the lookup order or the exceptions. The `new ModuleClassLoader(urls, ..., true)` and `false` constructions work as before, and the prefix rules for unmasking are unchanged. The only difference a caller can notice is that `getPackage()` on classes this loader defines now returns a package, with manifest attributes when the class comes from a jar that has them. The class comment gains a sentence saying so. The other comments in `findClass`, about prefixes and about I/O failures, stay true.

Imports must grow: `java.net.JarURLConnection`, `java.net.URLConnection` and `java.util.jar.Manifest`. `Attributes` is not needed, because the inherited `definePackage` reads them itself.

Tests should build a small jar with a manifest carrying `Implementation-Version` and `Specification-Title`, holding one plain class under a package the parent cannot see. Load it through `new ModuleClassLoader(urls, parent, false)` and assert that `getPackage()` is non-null and reports those values. A second class from the same package must load without error and share the same `Package`. A class served from a directory URL should get a package with null attributes. A class masked with `crypt` and loaded with the flag set to true should get the same package result, which shows the package step does not care about unmasking. A jar without a manifest should still load its classes, with attribute-less packages.

@@ -5,12 +5,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.util.jar.Manifest;
 
 /**
  * Loads module classes parent-first and can define classes whose bytes are stored XOR-masked in
  * the jar.
+ * <p>
+ * Like a plain URL class loader, it defines the package of each class it defines itself. For a
+ * class read from a jar, the package takes its specification and implementation attributes from
+ * that jar's manifest.
  */
 public class ModuleClassLoader extends URLClassLoader implements Literals
 {
@@ -102,7 +109,9 @@
 	    
 	    try 
 	    {
-	    	inputStream = classURL.openStream();
+	    	// the connection is kept so the jar manifest can be reached for the package definition
+	    	URLConnection connection = classURL.openConnection();
+	    	inputStream = connection.getInputStream();
 	    	
 	    	// "com.wezzzr." classes are unmasked even when m_isEncrypted is false. The flag only
 	    	// governs "com.zenlafen." classes outside the common package.
@@ -113,6 +122,10 @@
 	    	// if class has com.wezzzr prefix, we will decrypt the byte[]
 	    	if ((m_isEncrypted && name.startsWith(CLASS_PREFIX) && !name.startsWith(COMMON_CLASS_PREFIX)) || (name.startsWith(WCLASS_PREFIX)))
 	    		classBytes = crypt(classBytes);
+
+	    	// the package is defined before the class, as URLClassLoader does, so that
+	    	// getPackage() is available and carries the manifest attributes of the jar
+	    	definePackageFor(name, connection);
 
 	        return defineClass(name, classBytes, 0, classBytes.length);
 	    } 
@@ -136,6 +149,62 @@
 	    }
 	}
 	
+	/**
+	 * Defines the package of the named class on this loader unless it is already known. When the
+	 * class comes from a jar that has a manifest, the package takes its specification and
+	 * implementation attributes from that manifest. Otherwise it is defined without them.
+	 */
+	private void definePackageFor(String className, URLConnection connection)
+	{
+		int lastDot = className.lastIndexOf('.');
+		// classes in the unnamed package have no Package to define
+		if (lastDot <= 0)
+			return;
+		
+		String packageName = className.substring(0, lastDot);
+		if (getPackage(packageName) != null)
+			return;
+		
+		Manifest manifest = null;
+		URL jarURL = null;
+		if (connection instanceof JarURLConnection)
+		{
+			JarURLConnection jarConnection = (JarURLConnection) connection;
+			jarURL = jarConnection.getJarFileURL();
+			manifest = readManifest(jarConnection);
+		}
+		
+		try
+		{
+			if (manifest != null)
+				definePackage(packageName, manifest, jarURL);
+			else
+				definePackage(packageName, null, null, null, null, null, null, null);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// another thread (or the runtime) defined the package first; that definition is kept
+			if (getPackage(packageName) == null)
+				throw iae;
+		}
+	}
+	
+	/**
+	 * Returns the manifest of the jar behind the connection, or null if it has none or cannot be
+	 * read. An unreadable manifest only costs the package attributes, never the class itself.
+	 */
+	private static Manifest readManifest(JarURLConnection jarConnection)
+	{
+		try
+		{
+			return jarConnection.getManifest();
+		}
+		catch (IOException ioe)
+		{
+			return null;
+		}
+	}
+	
     private static byte[] readFully(InputStream inputStream) throws IOException
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
